The loan terms hold every limit as text, so each screen that wants to compare an amount, offer a list of periods or check an application has to parse the pairs itself and decide what a missing bound means. The terms should give each pair as an inclusive numeric range, list the whole periods between two bounds, and say whether a month or day loan of a given amount and length fits. A blank bound sets no limit, malformed text is an error, and nothing fits unless borrowing is open. The existing text getters must keep returning what they return today.

The class describes itself as a holder of loan terms: each limit is text in a pair of fields, and any caller that needs numbers must parse them. That is a fair start for a record filled from a response, but it leaves the meaning of the terms outside the object that carries them. A pair such as month_period_first and month_period_end only says something when both halves are read together, as numbers, with a rule for whether the ends count.

Text is also a poor thing to compare by accident. With a month period of "3" to "24", a plain string comparison puts "3" after "24", because the first character decides. Nothing in the setters or getters hints at this; they take a String and hand a String back. The application screen already gathers the two amount strings and the two period strings into one array for a month loan, and another for a day loan, so the pairs do travel together and their order inside the array carries the meaning.

I want the terms to answer the questions they exist for: what the limits are as numbers, which whole periods lie between them, and whether a particular loan fits. The natural unit is the pair, so I introduce a small value type, LimitRange, holding two BigDecimal bounds, and one method per pair that builds it. The month and day amount, the month and day period, the worth amount, the tender account and the award scale all have the same shape, so one type serves them all.

An obvious alternative is to change the field types to numbers. I reject it because the setters and getters are public and take and return String, and the screen puts those results into String arrays. Changing the types would break that code, and it could also disturb whatever fills the object from the response. Keeping the text as the stored form and deriving numbers from it costs a parse per call, which is trivial for strings this short.

Another alternative is to parse inside the setters and keep the ranges in extra fields. That would put two versions of the same limit in a serializable object, and they could drift apart if something fills the String fields without going through the setters. So the bean gains no field. Each call to monthAmountRange or its siblings reads the current text, and a later setter call is reflected straight away.

I choose BigDecimal over int or double. Amounts are money and the award scale may well carry a fraction, so an int could reject good input and a double invites rounding questions exactly at a bound. Comparison goes through compareTo rather than equals, so an amount of 2000.00 counts as equal to a limit of "2000" even though the two have different scales.

Take a month loan with amounts "1000" to "2000" and periods "3" to "24", status "1". Under the present lines the object can only return those four strings. Under the new lines allowsMonthLoan with 1500 and 24 returns true, because 1500 lies between the amount bounds and 24 equals the upper period bound, which is included. With 2000.01 and 24 it returns false on the amount, and with 1500 and 2 it returns false on the period.

The list of periods is what a picker needs, so LimitRange has wholeValues. For "3" and "24" it yields 22 integers from 3 to 24, and for a day pair of "30" and "360" it yields 331. If a bound has a fraction, the lower one rounds up and the upper one rounds down, so the list never offers a value outside the limits. If either bound is missing there is no finite list to give, and the result is empty. The method is meant for periods; calling it on a wide amount range would build a needlessly long list, and its comment says what it is for.

Missing bounds need a deliberate rule. Null or blank text becomes a null bound, and contains ignores that side. The opposite rule, refusing everything when a bound is absent, would block a borrower because of an empty field, while the looser rule lets the application go forward; the server probably checks it again, though that still has to be confirmed. Either way the getters on the range let a caller see that a bound is absent.

Malformed text is a different case. If a bound reads "abc", treating it as absent would quietly drop a limit that somebody meant to set. I let the BigDecimal constructor throw NumberFormatException instead, which is also what a caller parsing the string by hand would normally meet. Surrounding spaces are trimmed first, since they carry no meaning. The exception appears only when one of the new methods is called, so code that uses only the text getters never meets it.

Status matters to the loan check. When borrowing is not open the limits are quite possibly empty, and with the blank-means-unlimited rule an empty set of terms would then accept any loan. So the shared helper allowsLoan first requires the status to be "1" and only then looks at the ranges. The screen compares the status with "0" to decide when to show the return message; my check is stricter in that a null or unknown status also fails, which is the safer reading for a question about permission.

Two things stay out of the loan check on purpose. The tender account pair gets its own range, but I do not fold it into allowsMonthLoan or allowsDayLoan, because its name leaves open whether it limits the loan or a single bid. The offered loan types are also left to the caller, which already reads the styles text itself. Both are noted in the comments on the methods, so nobody takes a true result for more than it says.

Naming deserves a little care. The new methods on the bean avoid the get and is prefixes, so a converter that discovers properties by those prefixes would not start treating the ranges as part of the data. The class comment also has to change, because its claim that callers must parse the numbers and that the class only stores and returns values stops being true. A range with the bounds the wrong way round is not repaired: contains is false for every value and wholeValues is empty, which shows the bad terms rather than guessing at them.

Tests should pin the edges: a value equal to each bound is accepted, a value just outside is refused, and 2000.00 matches "2000". They should cover one blank bound, both blank, malformed text throwing, fractional bounds in wholeValues, and reversed bounds. For the loan check, they should show that status "0" and a null status refuse a loan that otherwise fits, and that day and month loans each read their own pairs. A last case should confirm that the text getters return the same strings after the ranges have been read.

@@ -2,12 +2,16 @@
  * A serializable record of the terms for applying for a loan. It holds an open or not-open status,
  * a credit amount, amount and period bounds for month and day loans, fee bounds, the allowed loan
  * types, and lists of detail and icon beans. Each limit is stored as text in a pair of first and
- * end fields, and any caller that needs numbers must parse them. The class itself only stores and
- * returns values.
+ * end fields (min and max for the tender pair), and the text getters return it as it was set. The
+ * range methods read a pair as numbers, and the allows methods check a loan against the terms.
+ * Both parse the text on every call and store nothing.
  */
 package com.telrelio.p2p.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -131,6 +135,20 @@
         this.tender_account_max = tender_account_max;
     }
 
+    /**
+     * The worth_amount pair as numbers.
+     */
+    public LimitRange worthAmountRange() {
+        return LimitRange.parse(worth_amount_first, worth_amount_end);
+    }
+
+    /**
+     * The tender_account pair as numbers. The allows methods do not apply it.
+     */
+    public LimitRange tenderAccountRange() {
+        return LimitRange.parse(tender_account_min, tender_account_max);
+    }
+
     public String getStyles() {
         return styles;
     }
@@ -179,6 +197,28 @@
         this.month_apr_end = month_apr_end;
     }
 
+    /**
+     * The month loan period in months.
+     */
+    public LimitRange monthPeriodRange() {
+        return LimitRange.parse(month_period_first, month_period_end);
+    }
+
+    /**
+     * The month loan amount in yuan, read from the month_apr pair.
+     */
+    public LimitRange monthAmountRange() {
+        return LimitRange.parse(month_apr_first, month_apr_end);
+    }
+
+    /**
+     * Whether borrowing is open and a month loan of this amount and length is within the limits.
+     * It does not look at the offered loan types in styles.
+     */
+    public boolean allowsMonthLoan(BigDecimal amount, int months) {
+        return allowsLoan(monthAmountRange(), amount, monthPeriodRange(), months);
+    }
+
     public String getDay_period_first() {
         return day_period_first;
     }
@@ -211,6 +251,28 @@
         this.day_apr_end = day_apr_end;
     }
 
+    /**
+     * The day loan period in days.
+     */
+    public LimitRange dayPeriodRange() {
+        return LimitRange.parse(day_period_first, day_period_end);
+    }
+
+    /**
+     * The day loan amount in yuan, read from the day_apr pair.
+     */
+    public LimitRange dayAmountRange() {
+        return LimitRange.parse(day_apr_first, day_apr_end);
+    }
+
+    /**
+     * Whether borrowing is open and a day loan of this amount and length is within the limits.
+     * It does not look at the offered loan types in styles.
+     */
+    public boolean allowsDayLoan(BigDecimal amount, int days) {
+        return allowsLoan(dayAmountRange(), amount, dayPeriodRange(), days);
+    }
+
     public String getAward_scale_first_new() {
         return award_scale_first_new;
     }
@@ -227,6 +289,13 @@
         this.award_scale_end_new = award_scale_end_new;
     }
 
+    /**
+     * The award_scale pair as numbers.
+     */
+    public LimitRange awardScaleRange() {
+        return LimitRange.parse(award_scale_first_new, award_scale_end_new);
+    }
+
     public List<ApplyDay_AprBean> getDay_apr_android() {
         return day_apr_android;
     }
@@ -266,4 +335,74 @@
         this.status = status;
     }
 
+    /**
+     * Limits may be empty while borrowing is not open, so the status is checked first.
+     */
+    private boolean allowsLoan(LimitRange amounts, BigDecimal amount, LimitRange periods, int period) {
+        return "1".equals(status)
+                && amounts.contains(amount)
+                && periods.contains(BigDecimal.valueOf(period));
+    }
+
+    /**
+     * A pair of limits read as numbers, both ends included. A bound whose text is null or blank
+     * is null here and sets no limit on its side.
+     */
+    public static final class LimitRange {
+
+        private final BigDecimal first;
+
+        private final BigDecimal end;
+
+        private LimitRange(BigDecimal first, BigDecimal end) {
+            this.first = first;
+            this.end = end;
+        }
+
+        /**
+         * Text that is present but not a number throws NumberFormatException, so that a broken
+         * limit is not mistaken for a missing one.
+         */
+        static LimitRange parse(String first, String end) {
+            return new LimitRange(toNumber(first), toNumber(end));
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+
+        public BigDecimal getFirst() {
+            return first;
+        }
+
+        public BigDecimal getEnd() {
+            return end;
+        }
+
+        public boolean contains(BigDecimal value) {
+            return (first == null || value.compareTo(first) >= 0)
+                    && (end == null || value.compareTo(end) <= 0);
+        }
+
+        /**
+         * Every whole number in the range in rising order, for a period picker. The list is empty
+         * when either bound is missing.
+         */
+        public List<Integer> wholeValues() {
+            List<Integer> values = new ArrayList<Integer>();
+            if (first == null || end == null) {
+                return values;
+            }
+            int from = first.setScale(0, RoundingMode.CEILING).intValueExact();
+            int to = end.setScale(0, RoundingMode.FLOOR).intValueExact();
+            for (int value = from; value <= to; value++) {
+                values.add(value);
+            }
+            return values;
+        }
+    }
+
 }
